Tapping the call-us action on the package detail screen assumes the device has a phone app. On a tablet or another device without one, the tap ends in an uncaught exception, so the user never gets the help number and the call-us event is not logged. On such devices the tap should copy the help number to the clipboard and show it in a short message saying that no phone app was found. The call-us event should be logged for these taps too. Where a phone app exists, the dialer must open exactly as it does today.

The branch for code 0 builds an ACTION_DIAL intent, gives it a tel: address made from the help_mobile string, and passes it straight to startActivity on the owner. Nothing around that call deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException from startActivity itself, so it comes straight back into this click handler.

Two things go wrong on such a device. The exception leaves onClick and, with nothing here to catch it, will normally take the app down. Also, the bundle for the call-us event is only created after startActivity, so the throw skips the logging as well. The user is left without the number, and the app's owners have no record that somebody tried to reach help. Tablets without telephony are the ordinary example, and a phone where the dialer has been disabled behaves the same way.

The useful fallback is to hand over the thing the user was after, which is the number. I copy it to the clipboard, so it can be pasted into a message or sent to another device, and I show it in a toast, so it can be read and dialled by hand on a phone nearby. Merely swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better from the user's side.

To detect the missing dialer I catch ActivityNotFoundException around startActivity. The alternative is to ask first, with resolveActivity on the intent. On newer Android versions that lookup is subject to package visibility rules, and without a matching queries entry in the manifest it can say there is no handler when there is one. That would send users with a perfectly good phone app to the fallback. Starting the activity does not have that weakness, and I do not have to check the manifest to trust it.

I keep the catch as narrow as possible. Only ActivityNotFoundException is turned into the fallback; any other failure from startActivity still propagates as it does now. The try block holds just the start call and the return, so a problem in building the intent cannot be mistaken for a missing phone app.

The work splits naturally into two private static helpers. openDialer builds and starts the intent and returns whether that succeeded, and offerHelpNumber does the copying and the toast. The branch itself then reads the string once, tries the first helper and falls back to the second. Reading help_mobile into a local also guarantees that the number copied is the same one that would have been dialled. The remark about ACTION_DIAL needing no call permission moves along with the intent, because it explains that choice and still holds.

Take a help_mobile value of 12345 as an example. On a phone, the present lines start ACTION_DIAL with tel:12345, and the new lines do the same: openDialer returns true and offerHelpNumber is never called. On a tablet with no phone app, the present lines throw at startActivity. With the new lines openDialer returns false, the clipboard receives the plain text 12345 without the tel: prefix, and the toast reads "No phone app found. Help number copied: 12345".

The clipboard service is fetched with getSystemService, which is allowed to return null. I do not want the message to claim a copy that never happened, so there are two texts, and the one that mentions copying is used only after setPrimaryClip has run. If the service is missing, the toast says "No phone app found. Help number: 12345", which still gives the user what they need. Recent Android versions show their own confirmation when something is copied. I keep the toast there as well, because the system's notice does not explain why the dialer failed to open.

Logging needs no new code of its own. Once the missing dialer no longer throws out of the branch, execution carries on to the bundle and the event that follows. The visible consequence is that taps on devices without a phone app start to be counted as call-us clicks. I think that is right, since the event is about the tap and not about a call being placed. I add no extra attribute to tell the two outcomes apart, because whatever reads these events may rely on their present shape; that can be decided separately.

The messages and the clip label are constants in this class, in English. String resources would be the better home if the app is translated, but that involves resource files as well, and these texts appear only on the fallback path. Keeping them together as named constants makes a later move simple. The toast uses LENGTH_LONG because the user may need to read off a phone number. The opening comment also has to mention the fallback, as it currently says that code 0 simply opens the dialer.

Lifecycle does not add a new worry. The fallback runs synchronously inside the same click, and it needs requireContext from the owner, which the branch already calls right after starting the dialer. If the owner were detached, getString would fail with a different exception before the fallback was reached, just as it does today.

A test should pin down both outcomes. With an owner whose startActivity succeeds, a click with code 0 should start ACTION_DIAL with the tel: address and leave the clipboard alone. With one whose startActivity throws ActivityNotFoundException, the click should return normally, the primary clip should equal the help number, the toast should contain that number, and the call-us event should still be sent. A third case worth having is a different exception from startActivity, which must still reach the caller so that the fallback does not hide unrelated faults.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions on a package detail screen, picked by a kind code. Code 0 opens the
- * phone dialer with the help number and logs a call-us event. Code 1 forwards the click to the
+ * phone dialer with the help number and logs a call-us event; on a device without a phone app the
+ * number is copied to the clipboard and shown in a toast instead. Code 1 forwards the click to the
  * action layout in the top bar of the owner's binding. Any other code shows a prescribed-package
  * bottom sheet hosted by the owner and logs a cart-strip price event. Each logging branch sends
  * the same event name to Firebase Analytics and, when a default instance exists, to the MoEngage
@@ -8,11 +9,15 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ViewInflater;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageDetailClickListener implements View.OnClickListener {
+    // Texts for devices without a phone app. The help number is appended to either message.
+    private static final String HELP_CLIP_LABEL = "Help number";
+    private static final String NO_DIALER_COPIED = "No phone app found. Help number copied: ";
+    private static final String NO_DIALER_NOT_COPIED = "No phone app found. Help number: ";
+
     public final int kind;
     public final PackageDetailFragment owner;
 
@@ -36,17 +46,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens the phone dialer with the number filled in. Returns false when no app on the device
+     * answers the dial intent, as on a tablet without a phone app.
+     */
+    private static boolean openDialer(PackageDetailFragment fragment, String number) {
+        // ACTION_DIAL only fills the dialer with "tel:" plus the number, so the user still
+        // confirms the call and no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(Intrinsics.stringPlus("tel:", number)));
+        // Catching the failure is more reliable than resolving the intent first: package
+        // visibility rules can hide an existing phone app from such a lookup.
+        try {
+            fragment.startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
             case 0: {
                 PackageDetailFragment this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // ACTION_DIAL only fills the dialer with "tel:" plus the help_mobile string
-                // resource, so the user still confirms the call and no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(Intrinsics.stringPlus("tel:", this$0.getString(R.string.help_mobile))));
-                this$0.startActivity(callIntent);
+                String helpNumber = this$0.getString(R.string.help_mobile);
+                if (!openDialer(this$0, helpNumber)) {
+                    offerHelpNumber(this$0, helpNumber);
+                }
+                // The event stands for the tap, so it is logged whether or not the dialer opened.
                 Bundle firebaseBundle = new Bundle();
                 firebaseBundle.putString("screen_name", "rcl_package_detail_view");
                 Context requireContext = this$0.requireContext();
@@ -111,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Gives the user the number when it cannot be dialed on this device: copies it to the
+     * clipboard and shows it in a toast, so it can be pasted elsewhere or dialed by hand.
+     */
+    private static void offerHelpNumber(PackageDetailFragment fragment, String number) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The message mentions copying only when the number really is on the clipboard.
+        String message = NO_DIALER_NOT_COPIED;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, number));
+            message = NO_DIALER_COPIED;
+        }
+        Toast.makeText(context, Intrinsics.stringPlus(message, number), Toast.LENGTH_LONG).show();
+    }
 }
